When a flash-props task is interrupted during a retry pause or during its display delay, it logs the interruption and carries on. It may start another download, or show the props or the set-wallpaper notification early, after it has been told to stop. The interrupt status is also lost. An interrupted task should stop without displaying anything and leave the interrupt visible to whoever runs it.

PushPropsSelrorixTask.run blocks its thread in two places. One is the 3000 ms pause after a failed download attempt. The other is the optional pause of `delay` milliseconds after a successful download. Both catch InterruptedException, write a warning and go on as if the sleep had finished. Throwing the exception clears the thread's interrupt flag. So the only sign that someone wants the task stopped is gone once it has been logged. The task declares a timeOut of 300000 ms. The task service probably stops overrunning tasks by interrupting them, and a task that ignores this defeats that timeout.

Take the delay used when the notification module starts up, which is 5000 ms. If the task is interrupted 2 s into that pause, the present code logs the exception and then goes straight to the display check. With the lockscreen enabled or the app's wallpaper set, it sends the props about 3 s early. Otherwise, for a popping task, it pops the set-wallpaper notification, even though the task was being cancelled. Now take an interrupt during the first 3000 ms retry pause. The loop goes on to a second handler.download call, which may spend more time on the network for a task that nobody wants any longer. After the fix, the first case returns before the display check and the second returns without a second attempt. In both cases the interrupt flag is set again.

I restore the flag with Thread.currentThread().interrupt() in both catch blocks, and the existing log.warn calls stay as they are. In the retry loop I return at once, because nothing useful is left to do. For the delay pause I only restore the flag there. I then add one check, Thread.currentThread().isInterrupted(), just before the display decision. That check also covers an interrupt that arrives while handler.download is running and is not consumed by it. This matters when `delay` is 0, because there is then no sleep to raise the exception. I considered turning the loop into a plain wait on a flag, or throwing a runtime exception out of run. But a quiet return matches how run already ends on a null peek or a missing network, and the runner still sees the restored flag.

Some things stay as they are. A task that is not interrupted takes exactly the same path as today: two attempts, a 3000 ms pause after each failure, the same display condition, and the same pushProps call with the "action_map" extra. The comment about two failures costing about 6 s is still true for an uninterrupted run. isInterrupted does not clear the flag, so the check leaves it set for the caller. cycleTime, getTaskData and the bundle keys read by PushPropsTaskCreator do not change, so stored tasks are rebuilt as before.

A test should interrupt the running thread during the delay and check three things: pushProps is not reached, popSetWallpaperNotification is not called, and the thread is still interrupted when run returns. A second test should make the first download fail, interrupt the thread during the 3000 ms pause, and check that download is called only once. A third should run with delay 0 and an interrupt raised inside download, and check that nothing is shown.

@@ -121,6 +121,10 @@
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         log.warn("", e);
+                        // An interrupt means the task is being stopped, probably after timeOut();
+                        // keep the flag set for the runner and give up the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
 
@@ -132,7 +136,16 @@
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             log.warn("", e);
+                            // Restore the flag so the check below drops the stopped task.
+                            Thread.currentThread().interrupt();
                         }
+                    }
+                    // A task interrupted during the download or the delay is being stopped and
+                    // must neither show the props nor pop the set-wallpaper notification.
+                    if (Thread.currentThread().isInterrupted()) {
+                        log.warn("[FlashPropsController] interrupted, props not shown ID={}",
+                                content.getId());
+                        return;
                     }
                     log.info(
                             "[FlashPropsController] download sucessfully ID={},ok?={}",
